A setter for a group element can only be built from a bare operation code, and those codes follow an order of their own. They agree with the size supplier only for 0–3, and code 17 writes extrusion here but removes wrap in the remover. A caller who knows only the child element they want to replace has to look the number up by hand. A wrong or out-of-range number is never reported; it quietly writes the borderright list. I want a way to get a setter by naming the child element, with unknown names rejected loudly, while existing code-based construction keeps working.

Today the only way in is the constructor, which takes a `CTGroupImpl` and an `int index` and stores both unchecked. `accept` switches on that index. Each case casts the value to one schema type and calls one `set…Array` method. `case 29:` shares its body with `default:`, so any value with no case of its own ends in `setBorderrightArray`. That includes negatives and anything from 30 upward. The header comment already warns that the numbering differs from `GroupSizeSupplier` after 3, and a case comment notes that 17 means extrusion here but wrap in `GroupElementRemover`.

The numbers are an internal detail of this class, yet every caller has to reproduce them. The code is also forgiving in the wrong way. A caller who assumes the size supplier's numbering and passes 4 for clippath gets a setter for handles. That setter then fails only later, with a ClassCastException once a CTClipPath reaches `(CTHandles) u`. A caller who passes 31, expecting some list the class does not handle, gets a working setter that overwrites borderright entries, and it fails only when the value is not a CTBorder. The border cases are worst, because 15, 20, 28 and 29 all cast to `CTBorder`. A mix-up among them is never caught, as the comment in case 15 admits.

What callers actually know is the child element name, such as "rect", "textbox" or "ClientData". So I want a static factory that takes the group and an element name and returns a setter already bound to the right code. Behind it sits a private table of the thirty names in code order, so that the name at position i is the list that case i writes. The names follow the child element names and the spelling of the set methods in each case: `signatureline` at 0, `handles` at 4, `extrusion` at 17, `ClientData` at 21, `bordertop` at 28 and `borderright` at 29. The factory walks the table and constructs `new GroupElementSetter(internalObj, i)` for the first exact match.

I considered two other routes. One is validating the code in the constructor. That would break callers that rely on the documented fallback, since the field comment promises that any value without a case writes borderright. The other is an enum of codes. That adds a new type when a name lookup does the job, and callers still would not know which enum member corresponds to which element. A factory leaves the constructor and `accept` untouched, so code-based setters behave exactly as before. The field stays public and final, and the factory only ever produces codes 0–29, none of which lands on the fallback by accident.

The edge cases all concern the lookup. Matching is exact and case-sensitive, as element names are, so "Rect" is rejected and "ClientData" must keep its capitals. I compare as `ELEMENT_NAMES[i].equals(elementName)`, with the table entry on the left. A null name then finds no match and gets the same IllegalArgumentException as an unknown name, not a NullPointerException. The message includes the rejected name. Names the class has no case for, like "imagedata", which the header points out is missing, are rejected rather than mapped to borderright. That is the whole point of the feature.

Two examples. Under the present lines, a caller who wants to replace the handles child has to know to write `new GroupElementSetter(impl, 4)`. If they write 5 by analogy with another class, they get clippath. With the factory, `forElement(impl, "handles")` yields a setter whose `index` is 4, and `accept(0, handles)` calls `setHandlesArray(0, handles)` as before. Under the present lines, `new GroupElementSetter(impl, 31)` silently targets borderright. With the factory, `forElement(impl, "imagedata")` throws IllegalArgumentException with "Unknown group element: imagedata", and the constructor call itself behaves as it does now.

Besides the factory and the table, I need to update the comments. The header should say that setters can also be obtained by element name, and the `index` doc should note that the factory yields only the explicit codes 0–29. Nothing else in the class depends on the table. Keeping it private means no caller can alter it. The table's order has to stay in step with the switch, so I place it right next to the field it indexes.

A test should check the whole table: for every name, `forElement(...).index` equals its position, and 29 maps to "borderright", not to the default branch by accident. It should also check that "Rect", "imagedata", the empty string and null throw IllegalArgumentException. One round trip through `accept` for a border name, say "bordertop", would confirm that `setBordertopArray` is the method reached.

@@ -4,7 +4,8 @@
  * casts the value to the type that list holds, and calls the matching set…Array method. The codes
  * follow their own order: they match GroupSizeSupplier for 0–3 and differ afterwards. For example,
  * 4 sets handles here but counts clippath there. This class also has no imagedata code, but it
- * does have bordertop at 28.
+ * does have bordertop at 28. Callers that know the child element name rather than its code can
+ * use forElement, which rejects names this class has no case for instead of falling back.
  */
 package app.vml.shape;
 
@@ -44,13 +45,64 @@
 	public final CTGroupImpl impl;
 	/**
 	 * Fixed for the lifetime of the instance. Code 29 and any value with no case, negatives
-	 * included, write the borderright list.
+	 * included, write the borderright list. Setters made by forElement only ever carry 0–29.
 	 */
 	public final int index;
+
+	/**
+	 * Child element names in code order: the name at position i is the list that case i writes.
+	 * Keep in step with the switch in accept.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"signatureline",
+		"rect",
+		"callout",
+		"arc",
+		"handles",
+		"clippath",
+		"textdata",
+		"roundrect",
+		"textpath",
+		"textbox",
+		"line",
+		"curve",
+		"shadow",
+		"path",
+		"lock",
+		"borderbottom",
+		"group",
+		"extrusion",
+		"wrap",
+		"formulas",
+		"borderleft",
+		"ClientData",
+		"image",
+		"diagram",
+		"anchorlock",
+		"stroke",
+		"fill",
+		"oval",
+		"bordertop",
+		"borderright"
+	};
 
 	public GroupElementSetter(CTGroupImpl internalObj, int index) {
 		this.index = index;
 		this.impl = internalObj;
+	}
+
+	/**
+	 * Returns a setter for the child list with the given element name, such as "rect" or
+	 * "ClientData". Names are matched exactly, case included. A null or unknown name throws
+	 * IllegalArgumentException rather than falling back to borderright as an unknown code does.
+	 */
+	public static GroupElementSetter forElement(CTGroupImpl internalObj, String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(elementName)) {
+				return new GroupElementSetter(internalObj, i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown group element: " + elementName);
 	}
 
 	@Override
